The triangle classification code is harder to follow than it needs to be. Many locals are declared in a block at the top of a method or loop body and only get their value much later, one is given a zero that is overwritten before anyone reads it, and the walk over a tool's segment edges is driven by hand. A reader has to hold names without meaning and check for stale values between iterations. Each value that is set in one place should be introduced there and stay fixed afterwards. Classification results, exceptions and the public entry point must stay exactly the same.

The weakness here is one habit repeated through the whole class: names come first and values come later. classifyTriangles opens with segIt, coEdges and segmentEdgeA, none of which means anything until well inside the loop over the tools. The same shape returns in classifyRemaining, in collectConnected, in classify and in signedDistanceToPlane. Nothing computes a wrong answer because of it, so this is purely a readability matter, but the code is geometric and dense enough that the extra bookkeeping costs a reader real attention.

The segment walk is the clearest case. segIt is declared outside the tool loop, refilled once per tool from getSegmentEdges().iterator(), and then advanced with hasNext and next in a while loop several lines further down. To be sure that an iterator from one tool never leaks into the next, I have to find the refill and match it to the loop. An enhanced for over tool.getSegmentEdges() says the same thing in one line, and segmentEdgeA then exists only for the pass it belongs to. The Iterator import has no remaining purpose after that, so it goes too.

The loop carries the label segments, and an enhanced for statement can carry a label just as a while can, so a labelled break out of it keeps its meaning. The comment explaining what segment edges are currently sits beside the iterator assignment; it belongs next to the loop header once the iterator is gone. The trailing remark that repeats the same fact in other words can disappear with the assignment it annotates.

One small ordering detail changes. Today the iterator is obtained before the two working sets, baseTriangles and toolTriangles, are built; with the enhanced for it is obtained after them. Building those sets only copies what getAllTriangles returns, so this should make no difference, provided getAllTriangles does not alter the segment edges, which would be very odd for a getter. The enhanced for also needs getSegmentEdges to return something iterable. It is already asked for both iterator() and contains(), so it is almost certainly an ordinary collection, and compiling settles the point.

For coEdges, the lookup by Edge.getKey(v0, v1) is its only assignment, so it can become a final local at that spot. The null check directly after it stays, with the same BooleanModellerException and the same text. Take a segment edge with indices 4 and 9 that has no partner in the base: now coEdges is null and the message ends in 4,9, and afterwards a freshly declared coEdges is null and the message still ends in 4,9.

classifyRemaining has two near-identical loops, one for the tools and one for the base, each with triangle, unclassifiedTriangles and group declared ahead. In both, triangle and group are replaced on every pass, so they are really per-pass values. Declaring them inside the while makes that visible: each pass takes the first unclassified triangle, fills a new set from it and removes that set from the list. I considered folding the two loops into one helper, since they look so alike, but the way they decide a label differs between one base solid and several tool solids, and a merge would be a restructuring rather than a clearer spelling of the same steps.

collectConnected is the heaviest example, with ten names introduced before any work happens. Three of them, e0, e1 and e2, exist only to be packed into an array that is then read by index from 0 to 2. Since getEdge already takes the index, t.getEdge(i) inside the loop gives the same edge directly. For a triangle with edges a, b and c, the present code stores all three, builds the array and visits a, b, c; the new loop asks for index 0, 1 and 2 and visits a, b, c as well. The edge, its twin and the two segment flags then become final values of a single step.

I leave the queue as a HashSet. An ArrayDeque would read more conventionally with a poll, but it would admit the same triangle twice when two neighbours both reach it before it is taken out, and the existing comment already explains why a set is enough. Taking an element through queue.iterator().next() and removing it therefore stays as it is, and only the declaration of t moves to that line.

In classify, the three distances are each computed once, straight after the comment that explains the fold test, so they can be declared there. The variable classification is different: it receives its value in one of many branches, and a blank final is the right tool because the compiler then checks that every branch assigns it. I keep it at the top. With tDistCoA at or below zero and distances of -0.2 and 0.3, the result is OUTSIDE before and after, and with a positive tDistCoA it is INSIDE both times, as the comment states.

signedDistanceToPlane has the oddest remnant: d is set to 0 and then overwritten two comment lines later without being read. Take a plane with normal (0, 0, 1) through (0, 0, 2) and a remaining point (1, 1, 5). At present d is 0, then -2, and the result is 3. Afterwards d is -2 from the start and the result is still 3. The normal can likewise be introduced where it is fetched, since nothing needs it earlier.

For callers nothing moves. BooleanModeller6a calls Classifier.classifyTriangles(basePolyhedron, polyhedra), and the signature and the static, void nature of that method are untouched. The other methods involved are private, and their parameters stay as they are too.

Since behaviour must not shift, a test should pin the labels rather than the structure. Two overlapping boxes would exercise the segment walk and the flood fill, and a small box wholly inside a large one, with no cut curve, would exercise the two loops for leftover patches. A case with two tools is worth having as well, because the iterator and the per-pass locals are exactly what used to live across tools. In each case every triangle should carry the same label before and after.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,32 +29,24 @@
 	 * relative to each other.
 	 */
 	public static void classifyTriangles(final Polyhedron baseTriPoly, final List<Polyhedron> toolTriPoly) {
-		Iterator<Edge> segIt;
-		ArrayList<Edge> coEdges;
-		Edge segmentEdgeA;
-
 		for (final Polyhedron tool : toolTriPoly) {
-			// Segment edges are the tool's edges lying on the intersection curve with the base.
-			segIt = tool.getSegmentEdges().iterator(); // segment edges of the
-													   // tool (curve)polyhedron
-
 			final HashSet<Triangle> baseTriangles = new HashSet<>(baseTriPoly
 					.getTriangleMap().getAllTriangles());
 			// Working sets of triangles that no patch has covered yet. classifyGroup removes each
 			// filled patch, so the loop can stop early once both sets are empty.
 			final HashSet<Triangle> toolTriangles = new HashSet<>(tool
 					.getTriangleMap().getAllTriangles());
+			// Segment edges are the tool's edges lying on the intersection curve with the base.
 			segments:
-			while (segIt.hasNext()) {
-				segmentEdgeA = segIt.next(); // get next segment edge
-
+			for (final Edge segmentEdgeA : tool.getSegmentEdges()) {
 				// get all common edges: gemeinsame Kanten 
 				int v0 = segmentEdgeA.getIndex(0);
 				int v1 = segmentEdgeA.getIndex(1);
 
 				// The key is built from the vertex indices alone, so a base edge matches the tool
 				// segment only if both meshes took their points from the same point map.
-				coEdges = baseTriPoly.getEdgeMap().getEdges(Edge.getKey(v0, v1));
+				final ArrayList<Edge> coEdges = baseTriPoly.getEdgeMap()
+						.getEdges(Edge.getKey(v0, v1));
 				if (coEdges == null) {
 					throw new BooleanModellerException(
 							"coEdges doesn't exist: " + v0 + "," + v1);
@@ -102,16 +93,12 @@
 
 		/* classify remaining triangles of the tools */
 		for (final Polyhedron tool : triPolyhedrons) {
-			Triangle triangle;
-			ArrayList<Triangle> unclassifiedTriangles;
-			HashSet<Triangle> group;
-
-			unclassifiedTriangles = tool.getUnclassifiedTriangles();
+			final ArrayList<Triangle> unclassifiedTriangles = tool.getUnclassifiedTriangles();
 			while (!unclassifiedTriangles.isEmpty()) {
-				triangle = unclassifiedTriangles.get(0);
+				final Triangle triangle = unclassifiedTriangles.get(0);
 
 				/* collect all triangles with same classification status */
-				group = new HashSet<Triangle>();
+				final HashSet<Triangle> group = new HashSet<>();
 				// The fill stops at segment edges and at classified triangles, so the group is one
 				// patch. Removing it from the list keeps any patch from being tested twice.
 				collectConnected(tool, triangle, group);
@@ -127,15 +114,12 @@
 		}
 
 		/* classify remaining triangles of the base */
-		ArrayList<Triangle> unclassifiedTriangles;
-		Triangle triangle;
-		HashSet<Triangle> group;
-		unclassifiedTriangles = baseTriPoly.getUnclassifiedTriangles();
+		final ArrayList<Triangle> unclassifiedTriangles = baseTriPoly.getUnclassifiedTriangles();
 		while (!unclassifiedTriangles.isEmpty()) {
-			triangle = unclassifiedTriangles.get(0);
+			final Triangle triangle = unclassifiedTriangles.get(0);
 
 			/* collect all triangles with same classification status */
-			group = new HashSet<Triangle>();
+			final HashSet<Triangle> group = new HashSet<>();
 			collectConnected(baseTriPoly, triangle, group);
 			unclassifiedTriangles.removeAll(group);
 
@@ -193,37 +177,24 @@
      */
 	private static void collectConnected(final Polyhedron curveTriPoly, final Triangle triangle,
 			final HashSet<Triangle> result) {
-		Edge[] edges;
-		final HashSet<Triangle> queue;
-		Edge edge;
-		Edge e0, e1, e2, twinEdge;
-		boolean isSegment;
-		boolean isSegmentTwin;
-		Triangle t;
-
 		// A set serves as the work queue, since visiting order does not matter when only
 		// membership is collected.
-		queue = new HashSet<Triangle>();
+		final HashSet<Triangle> queue = new HashSet<>();
 		queue.add(triangle);
 		while (!queue.isEmpty()) {
-			t = queue.iterator().next();
+			final Triangle t = queue.iterator().next();
 			queue.remove(t);
 			result.add(t);
 
-			/* get all edges */
-			e0 = t.getEdge(0);
-			e1 = t.getEdge(1);
-			e2 = t.getEdge(2);
-			edges = new Edge[] { e0, e1, e2 };
 			for (int i = 0; i < 3; i++) {
 				/* don't cross a segment */
-				edge = edges[i];
+				final Edge edge = t.getEdge(i);
 				// The fill must not cross a cut line, so an edge blocks it when either the edge or
 				// its twin is a segment edge.
-				isSegment = curveTriPoly.getSegmentEdges().contains(edge);
-				twinEdge = curveTriPoly.getEdgeMap().getTwinEdge(edge);
-				isSegmentTwin = curveTriPoly.getSegmentEdges().contains(
-						twinEdge);
+				final boolean isSegment = curveTriPoly.getSegmentEdges().contains(edge);
+				final Edge twinEdge = curveTriPoly.getEdgeMap().getTwinEdge(edge);
+				final boolean isSegmentTwin = curveTriPoly.getSegmentEdges()
+						.contains(twinEdge);
 				if (!isSegment && !isSegmentTwin
 						&& !twinEdge.getTriangle().isClassified()
 						&& !result.contains(twinEdge.getTriangle())) {
@@ -239,18 +210,15 @@
 	private static Triangle.Classification classify(final Triangle subjectTriangle,
 			final Triangle coATriangle, final Triangle coBTriangle) {
 		final Triangle.Classification classification;
-		final double tDistCoA;
-		final double distCoASub;
-		final double distCoBSub;
 
 		// Treat the negative side of a triangle's normal as inside. If tDistCoA <= 0, the far
 		// vertex of coA lies behind coB's plane, so the fold is convex and inside means behind
 		// both planes. Otherwise the fold is concave and behind either plane is enough. For
 		// example, distances -0.2 and 0.3 give OUTSIDE at a convex fold but INSIDE at a concave
 		// one.
-		tDistCoA = signedDistanceToPlane(coATriangle, coBTriangle);
-		distCoASub = signedDistanceToPlane(subjectTriangle, coATriangle);
-		distCoBSub = signedDistanceToPlane(subjectTriangle, coBTriangle);
+		final double tDistCoA = signedDistanceToPlane(coATriangle, coBTriangle);
+		final double distCoASub = signedDistanceToPlane(subjectTriangle, coATriangle);
+		final double distCoBSub = signedDistanceToPlane(subjectTriangle, coBTriangle);
 
 		if (tDistCoA <= 0) {
 			if (distCoASub < 0 && distCoBSub < 0) {
@@ -297,8 +265,6 @@
 	 * relative to the plane of the second triangle.
 	 */
 	private static double signedDistanceToPlane(final Triangle triangle, final Triangle plane) {
-		final Vector3d normal;
-
 		// Equal shared points are removed by value. Two triangles that share an edge therefore
 		// leave exactly one point, while identical vertex sets leave none.
 		final HashSet<Point3d> pc = new HashSet<>();
@@ -318,11 +284,10 @@
 			return 0; 
 		}
 
-		normal = plane.getNormal();
-		double d = 0;
+		final Vector3d normal = plane.getNormal();
 		// Plane equation n·x + d with d = -n·p0, so the result is n·q + d for the remaining point
 		// q, scaled by the length of the normal.
-		d = -normal.dot(new Vector3d(plane.getPoint(0)));
+		final double d = -normal.dot(new Vector3d(plane.getPoint(0)));
 		double result = d
 				+ normal.dot(new Vector3d(pc.iterator().next()));
 		// Values within TOLERANCE snap to exactly 0, so the == 0 tests in classify can detect
